The transition strip sometimes shows the wrong picture. A row whose bundled item has no image, or whose downloadable item has no URL, keeps whatever the recycled view last showed, which is often another transition's thumbnail. A row that is still downloading also shows a stale picture until the download finishes, and keeps it if the download fails. The screen that hosts the strip should be able to choose one neutral image for any row that has no picture of its own. Screens that choose nothing should behave exactly as they do today.

Today the adapter fills the image view in one of two ways. For `mode == 0` it calls `setImageResource(item.imageId)`, but only when `imageId != 0`. For modes 1 and 2 it hands `imageUrl` to Glide, but only when the URL is not empty. Every other case writes nothing to `holder.imageView`. The comment above the mode 0 check says this outright: an imageId of 0 "means no bundled image, so the view is left as it was".

In a RecyclerView, "left as it was" means the view keeps the bitmap of whatever row it was last bound to. So the missing image is not an empty tile. It is another transition's picture sitting under this transition's name. That is the worst outcome for a picker, because the user chooses by the picture.

The downloaded case has the same gap in a different form. `RequestOptions` is given only a disk cache strategy and `centerCrop()`, with no placeholder and no error image. While the download is pending, the recycled view therefore keeps its old content. If the download fails, nothing ever replaces it. A mode 1 or 2 item with an empty `imageUrl` skips Glide entirely and ends up in the same state as the mode 0 item without an `imageId`.

The border and the overlay do not have this problem. The code already sets both in both branches, and the comment gives the reason: a recycled view may still show another position's state. Only the image is left out of that rule.

I don't want to invent a drawable inside the adapter. The adapter has no neutral image of its own, and picking one from the resources would tie this class to one screen's look. The better shape is an option the hosting screen sets: a drawable resource id to use wherever a row has no image of its own.

I keep 0 as "no placeholder". That matches how `imageId` already treats 0, and it means a screen that never sets the option gets exactly today's behaviour. `VideoEditActivity` builds the adapter, assigns `items` and the listener, and calls `setSelectedPosition`. None of that changes, so it still compiles and binds the same way.

The option is a public int field, `placeholderImageId`, next to `selectedPosition` and `items`, which are also public fields. The constructor sets it to 0 explicitly, the same way it sets `selectedPosition`. I also add a setter, `setPlaceholderImageId`, that stores the id and calls `notifyDataSetChanged()`. This mirrors `setSelectedPosition`: rows already on screen need a rebind to pick up a new placeholder, and a caller who sets the field before `items` is filled loses nothing by using the setter.

A small private helper, `showPlaceholder`, writes the placeholder into the holder's image view when the id is non-zero and does nothing otherwise. Both "no image" paths call it, so their 0 check lives in one place.

For mode 0, the `imageId != 0` test gains an else branch that calls the helper. The comment above it is updated, because "left as it was" is now true only when no placeholder is set.

For modes 1 and 2 there are two changes. I pull `item.mode == 1 || item.mode == 2` into a local boolean, because the new else branch needs the same test. Inside the Glide branch, when the placeholder is set, I call `options.placeholder(placeholderImageId)` and `options.error(placeholderImageId)`. The options object is already built by calling methods on it without reassigning, as with `diskCacheStrategy` and `centerCrop`, so these calls follow the same style. Glide would fall back to the placeholder on failure even without `error`, but naming it makes the intent readable. Then an `else if (downloaded)` shows the placeholder straight away for a downloadable item with no URL. The comment above the Glide block gets a sentence saying what the placeholder does there.

I considered always clearing the image view when there is nothing to show, for example with `setImageDrawable(null)`. That would remove the wrong picture, but it changes behaviour for every existing caller, and an empty tile in a grid of thumbnails reads as broken. Making it an opt-in resource keeps the default untouched and lets the screen pick something that fits.

I also considered handling modes other than 0, 1 and 2. Nothing in the bind code gives those modes a meaning, so I leave them alone rather than guess.

One gap stays out of scope. A row that was last bound as a downloading item and is then rebound as a mode 0 item could probably still receive the late Glide result, because nothing cancels that request. That predates this option and is a separate fix. For rows that stay downloadable with a URL, the new `into(holder.imageView)` replaces the earlier request on that view, so the placeholder is not overwritten by a stale download.

Two examples show the difference. First, with no placeholder set, a mode 0 item with `imageId` 0 bound into a view that last held position 7's thumbnail still shows position 7's thumbnail, as today. With `setPlaceholderImageId(R.drawable.some_tile)` called first, the same bind shows that tile. Second, a mode 1 item with an empty `imageUrl` shows the stale bitmap today. With the option set, it shows the tile. A mode 2 item with a URL shows the tile until the download lands, and keeps it if the download fails, instead of keeping the stale bitmap.

A test should bind a holder that already shows some drawable. With the option at 0, it should check that the drawable is untouched for mode 0 with `imageId` 0 and for mode 1 with an empty URL. With the option set, it should check that both cases show the placeholder. It should also check that `setPlaceholderImageId` triggers a full rebind, and that a mode 0 item with a real `imageId` still shows its own image. The class header comment gets one sentence about the option so it keeps describing what a row shows.

@@ -3,7 +3,8 @@
  * highlight for selectedPosition. Each bound row gets a TransitionClickListener that moves the
  * highlight and applies the choice through the activity. ThumbClickListener calls
  * setSelectedPosition so the highlight matches the clip chosen in ThumbAdapter. items must be
- * assigned before layout, because getItemCount reads its size.
+ * assigned before layout, because getItemCount reads its size. An optional placeholder image fills
+ * any row that has no image of its own, so a recycled row does not keep another transition's image.
  */
 package app.editor.adapter;
 
@@ -44,6 +45,14 @@
     public int selectedPosition ;
     public  List<FilterItem> items ;
 
+    /**
+     * Drawable resource shown in a row whose own image is missing: a bundled item with imageId 0,
+     * a downloaded item with an empty imageUrl, or a downloaded item while Glide is still loading
+     * it or after the load fails. 0, the default, leaves such rows as they were, which on a
+     * recycled view can be the image of another transition.
+     */
+    public int placeholderImageId;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +77,7 @@
 
     public TransitionAdapter(Context context) {
         selectedPosition = 0;
+        placeholderImageId = 0;
         this.context = context;
     }
 
@@ -106,22 +116,33 @@
         }
 
         if( item.mode == 0 ){//加载内置资源
-            // An imageId of 0 means no bundled image, so the view is left as it was.
+            // An imageId of 0 means no bundled image, so the row shows the placeholder when one is
+            // set and is otherwise left as it was.
             if( item.imageId != 0 ){
                 holder.imageView.setImageResource(item.imageId);
+            }else {
+                showPlaceholder(holder);
             }
         }
         String url = item.imageUrl;
 
         // Modes 1 and 2 load imageUrl through Glide, cached on disk and centre-cropped; mode 0
-        // relies on imageId alone.
-        if (!TextUtils.isEmpty(url)  && ( item.mode == 1 || item.mode == 2)) {
+        // relies on imageId alone. With a placeholder set, it fills the view while the download
+        // runs and stays if the download fails; a mode 1 or 2 item with no URL shows it at once.
+        boolean downloaded = item.mode == 1 || item.mode == 2;
+        if (!TextUtils.isEmpty(url)  && downloaded) {
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.centerCrop();
+            if (placeholderImageId != 0) {
+                options.placeholder(placeholderImageId);
+                options.error(placeholderImageId);
+            }
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             builder.load(url);
             builder.apply(options).into(holder.imageView);
+        } else if (downloaded) {
+            showPlaceholder(holder);
         }
 
         // Both branches set the overlay and the border, because a recycled view may still show the
@@ -146,6 +167,26 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the image shown where a row has no image of its own, and rebinds every row so the rows
+     * already on screen pick it up. Pass 0 to go back to leaving such rows untouched.
+     */
+    public void setPlaceholderImageId(int placeholderImageId) {
+        this.placeholderImageId = placeholderImageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder into the row's image view when one is set; with 0 the view is left as
+     * it was.
+     */
+    private void showPlaceholder(TransitionViewHolder holder) {
+        if (placeholderImageId == 0) {
+            return;
+        }
+        holder.imageView.setImageResource(placeholderImageId);
+    }
     public interface OnTransitionSelectListener {
     }
     /**
